The loading screen ignores anything the flow asks of it before its views are inflated. If the loading view or the guide page's container is shown or hidden before onCreateView, the request is lost and the layout's own defaults win. A message box asked for that early is logged but never appears, so its callback is never invoked and the flow can stall waiting for an answer. The screen should remember what was asked of it in that window and apply it once its views exist, so call order between the flow and the fragment stops mattering.

Today every show and hide method on this fragment checks its view field and does nothing when that field is null. The class comment says this outright: before onCreateView the view fields are null, so the show and hide methods do nothing. showMessageBox is the same shape, except it logs through RecordService first and only then checks messageBox. So a call that arrives early is silently dropped, apart from the log line.

That matters because this fragment is handed to the flow through IDTLoadingFragment, and the flow has no reason to know when the platform gets round to inflating the fragment's views. The file already admits this for the close callback: setCloseCallBack may come before or after onCreateView, and bindButtons runs from both places so the buttons end up wired either way. The visibility calls and the message box never got the same treatment, so the fragment is only order-independent for one of the things it is asked to do.

Two concrete cases show the gap. Suppose the flow calls hideAuthorizationView and then showMessageBox with title "t", message "m", confirm "OK", cancel "Cancel", code "E1" and some callback cb, all before onCreateView. Under the present lines, the hide does nothing because authContainer is null, so the container comes up with whatever visibility the layout gives it; the message box call records the "showMessageBox" event with code "E1" and then returns because messageBox is null. The box never appears and cb is never called, so whatever was waiting on the user's answer waits forever. Under the new lines, the hide is remembered, and when onCreateView runs the container is set to GONE; the event is logged once at call time as before, the box is held, and right after inflation it is shown on the CommAlertOverlay with the same four strings and a MessageBoxListener wrapping cb.

The approach I want mirrors what bindButtons already does for the callback: store the request, then run a small apply step from both the call site and onCreateView. For visibility that means one remembered state per view. I use a Boolean rather than a boolean for each, because "nobody has asked yet" is a real third state: if neither showLoadingView nor hideLoadingView was ever called, onCreateView should leave the layout's own visibility alone rather than force one. A null Boolean means exactly that, and the apply helpers skip the view when the state is null.

The show and hide methods then become two steps: set the remembered state, call the apply helper. When the view exists the helper sets VISIBLE or GONE immediately, which is what the methods do today, so behaviour after inflation does not change. When the view does not exist the helper does nothing, and the state waits for onCreateView. onUILoadSuccess still only calls showLoadingView, so its comment about the authorization container keeping its state stays true.

I considered the alternative of having the flow itself wait for the view, or of posting the calls until later, but the fragment has no natural hook for that besides onCreateView, and the existing bindButtons pattern already establishes onCreateView as the place where deferred work is applied. Reusing that pattern keeps the class consistent and keeps the fix inside the file whose job it is.

For the message box I store the four strings, the IMessageBoxCB and a flag saying a box is pending. The flag is separate from the fields because any of the strings might legitimately be null, so I cannot use a null title to mean "nothing pending". showMessageBox always fills the pending fields and then calls a helper that shows the pending box if messageBox exists; that gives one path for both the immediate and the deferred case instead of two copies of the show call. The helper clears the pending state before calling show, so a box is never shown twice, and it drops its references to the strings and the callback once they are handed on.

If two message boxes are requested before the views exist, only the later one survives. I think that is the right choice: a single overlay can only present one box, and a later request from the flow supersedes an earlier one in the same way a second show on the overlay would most likely replace the first. Queueing both would mean presenting a box the flow has already moved past. The comment at the call site says this so the rule is not a surprise.

Logging stays where it is and stays once per request. The RecordService call with level 2 and the "code" key still runs at the moment showMessageBox is called, before anything is held, and the deferred show in onCreateView does not log again. The code still does not reach the overlay. So the event stream is unchanged; only whether the box eventually appears differs. I update the comment that says the call is logged even when there is no box view, because the box is now shown later rather than never.

In onCreateView the order is: find the views, bind the buttons as today, apply the remembered visibility of the loading view and the container, then show any pending message box. Showing the box last fits resetExitPosition's idea that the message box sits on top. I leave resetExitPosition alone; the back click listener still calls it and nothing about the stacking changes.

The class comment needs rewriting because its claim that show and hide do nothing before onCreateView becomes false. It now says those calls are remembered and applied when the views are inflated, and that a message box asked for early is held and shown then, which a caller would notice. The public fields and every public method keep their names and signatures, so the back click listener constructor and the activity that names this class as its loading fragment class compile and behave as before.

One more case: if the views are ever inflated a second time for the same fragment instance, the remembered visibility is applied again to the new views, so the screen comes back as the flow last left it instead of reverting to layout defaults. A pending message box, by contrast, is cleared as soon as it is shown, so re-inflation does not replay an old box. IMessageBoxCB is already used unqualified in this class through the interface it implements, so using it as a field type needs no new import.

A test should pin down four things: hide or show on either view before onCreateView ends with that view in the requested visibility after inflation; with no prior call the layout's visibility is untouched; a message box requested early is shown exactly once after inflation with the same title, message and button texts and a listener wrapping the same callback, while the event is recorded exactly once at call time; and of two early boxes only the second appears. The existing behaviour after inflation, immediate visibility changes and an immediate box, should stay covered too.

@@ -1,9 +1,11 @@
 /*
  * Builds the loading screen from the dtf_face_loading layout and implements IDTLoadingFragment
  * over its views. setCloseCallBack may come before or after onCreateView; both run bindButtons,
- * which wires back and close once the callback and the views both exist. Before onCreateView the
- * view fields are null, so the show and hide methods then do nothing. Message boxes are logged
- * through RecordService and shown on the layout's CommAlertOverlay.
+ * which wires back and close once the callback and the views both exist. The show and hide methods
+ * remember the requested visibility, so calls made before onCreateView are applied once the views
+ * are inflated; a view nobody asked about keeps the layout's visibility. Message boxes are logged
+ * through RecordService when requested and shown on the layout's CommAlertOverlay; one requested
+ * before the views exist is held and shown right after they are inflated.
  */
 package com.dtf.face.ui.pelsafen;
 
@@ -33,6 +35,18 @@
     public CommAlertOverlay messageBox;
     public IDTFragment.ICloseCallBack mCloseCallBack;
 
+    // Last requested visibility of each view; null means nobody asked, so the layout's value stays.
+    private Boolean mLoadingVisible;
+    private Boolean mAuthVisible;
+
+    // A message box waiting for the views to exist; only the latest request is kept.
+    private boolean mHasPendingMessageBox;
+    private String mPendingTitle;
+    private String mPendingMsg;
+    private String mPendingConfirmText;
+    private String mPendingCancelText;
+    private IMessageBoxCB mPendingCallBack;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dtf_face_loading, container, false);
@@ -43,6 +57,10 @@
         messageBox = root.findViewById(R.id.dtf_message_box);
         // Covers a close callback that was set before the views were inflated.
         bindButtons();
+        // Covers visibility changes and a message box requested before the views were inflated.
+        applyLoadingVisibility();
+        applyAuthorizationVisibility();
+        showPendingMessageBox();
         return root;
     }
 
@@ -52,6 +70,38 @@
             closeButton.setOnClickListener(new CloseClickListener(mCloseCallBack));
             backButton.setOnClickListener(new BackClickListener(this, mCloseCallBack));
         }
+    }
+
+    private void applyLoadingVisibility() {
+        if (loadingView != null && mLoadingVisible != null) {
+            loadingView.setVisibility(mLoadingVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyAuthorizationVisibility() {
+        if (authContainer != null && mAuthVisible != null) {
+            authContainer.setVisibility(mAuthVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showPendingMessageBox() {
+        if (!mHasPendingMessageBox || messageBox == null) {
+            return;
+        }
+        String title = mPendingTitle;
+        String msg = mPendingMsg;
+        String confirmText = mPendingConfirmText;
+        String cancelText = mPendingCancelText;
+        IMessageBoxCB callBack = mPendingCallBack;
+        // Cleared before showing so the same box is never shown twice.
+        mHasPendingMessageBox = false;
+        mPendingTitle = null;
+        mPendingMsg = null;
+        mPendingConfirmText = null;
+        mPendingCancelText = null;
+        mPendingCallBack = null;
+        // Only the callback reaches the overlay, wrapped to fit its listener type.
+        messageBox.show(title, msg, confirmText, cancelText, new MessageBoxListener(callBack));
     }
 
     /** Puts the exit buttons back above the guide page, under the message box. */
@@ -80,16 +130,14 @@
 
     @Override
     public void showLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        mLoadingVisible = Boolean.TRUE;
+        applyLoadingVisibility();
     }
 
     @Override
     public void hideLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        mLoadingVisible = Boolean.FALSE;
+        applyLoadingVisibility();
     }
 
     @Override
@@ -99,27 +147,29 @@
 
     @Override
     public void showAuthorizationView() {
-        if (authContainer != null) {
-            authContainer.setVisibility(View.VISIBLE);
-        }
+        mAuthVisible = Boolean.TRUE;
+        applyAuthorizationVisibility();
     }
 
     @Override
     public void hideAuthorizationView() {
-        if (authContainer != null) {
-            authContainer.setVisibility(View.GONE);
-        }
+        mAuthVisible = Boolean.FALSE;
+        applyAuthorizationVisibility();
     }
 
     @Override
     public void showMessageBox(String title, String msg, String confirmText, String cancelText, String code,
                                IMessageBoxCB callBack) {
-        // Logged at info level (2) even when there is no box view to show it on.
+        // Logged at info level (2) once, when requested, even if the box has to wait for the views.
         RecordService.getInstance().recordEvent(2, "showMessageBox", "code", code);
-        if (messageBox != null) {
-            // Only the callback reaches the overlay, wrapped to fit its listener type; the code is
-            // not passed on.
-            messageBox.show(title, msg, confirmText, cancelText, new MessageBoxListener(callBack));
-        }
+        // Held until the views exist; a later request replaces an earlier one still waiting. The
+        // code is not passed on to the overlay.
+        mPendingTitle = title;
+        mPendingMsg = msg;
+        mPendingConfirmText = confirmText;
+        mPendingCancelText = cancelText;
+        mPendingCallBack = callBack;
+        mHasPendingMessageBox = true;
+        showPendingMessageBox();
     }
 }
